The delete icon on this field stays visible after the user moves to another field, as long as text remains. On a form with several of these fields, every filled one keeps showing a clear button. A single release in the band near the right edge of a field the user is not editing wipes its contents straight away. The icon should appear only on the field that currently has focus and holds text. It should disappear when focus leaves and come back when the field is focused again with text in it.

Today the icon is driven only by text changes. The TextWatcher's onTextChanged calls updateDeleteIcon. That method sets deleteIcon as the right compound drawable whenever getText().length() > 0, and sets a null right drawable otherwise. Nothing in that decision looks at focus. Once a field holds text it keeps its icon after the cursor has moved elsewhere. The header comment says as much: the icon is tied to holding text and to the first text change after init, and nothing else.

That matters beyond looks, because onTouchEvent treats the recorded rightDrawable as the switch for clearing. If rightDrawable is non-null and an ACTION_UP lands between getWidth() - $dp2px(96.0F) and getWidth() - $dp2px(50.0F), the field calls setText(""). Take a 400px-wide field at 3x density holding "abc" that the user has already left. A release at x = 200 falls inside the 112 to 250 band and empties the field at once, even though the user has not touched it since. With the change, that field lost its icon when focus left, so rightDrawable is null and the same release does not clear anything. It probably just focuses the field through the normal tap handling. The focus change then brings the icon back, and a second release at x = 200 clears the text as before.

The cause is that focus is never an input to updateDeleteIcon. I want one place that decides visibility, so I am folding focus into that method's condition, which becomes isFocused() && getText().length() > 0. I am also calling the method whenever focus changes, by overriding onFocusChanged. The override calls super first and then updateDeleteIcon. By the time onFocusChanged runs, the view's focused state already reflects the new value, so isFocused() inside updateDeleteIcon reads correctly. Calling super first also keeps whatever MaterialEditText probably does on focus changes, such as its underline and label handling, in its existing order.

I considered gating only the touch path, so that onTouchEvent checks isFocused() before clearing. That would stop the accidental wipe but leave a clear button drawn on fields that do nothing when it is tapped, which is worse as an interface. Another option is to keep the condition in updateDeleteIcon unchanged and hide or show the icon directly inside onFocusChanged. That duplicates the setCompoundDrawables calls, and the two paths could drift apart. Putting focus in the single condition means the text watcher, the forced refresh after clearing, and the focus callback all agree.

Some edge cases need checking. Text set from code while the field is not focused still fires onTextChanged. With the new condition that leaves the icon hidden, which is what I want. Clearing through the band only happens while the icon is present, so the field is focused at that point. The forced updateDeleteIcon after setText("") therefore still takes the else branch and drops the icon, as it does now. Losing focus with empty text also takes the else branch, which is harmless. Gaining focus with empty text does not show an icon.

One side effect deserves a mention. Both branches of updateDeleteIcon keep only the left drawable and pass null for top and bottom. They now run on every focus change, not only on text changes, so any top or bottom compound drawable is dropped a little earlier than before. That is the existing policy of the method, and I am leaving it as it is rather than widening the change.

The comments have to follow. The file header describes the icon as shown while the field holds text, with nothing before the first text change. It will now say that the icon needs both focus and text, that focus changes add or remove it, and that nothing shows until the field first gains focus or its text first changes. The note in the text watcher will mention that edits made while unfocused leave the icon hidden. The else branch comment will say it also covers a field that has lost focus while still holding text.

A test should check four things. Focusing a field that already holds text shows the right drawable. Moving focus away removes it and leaves rightDrawable null. setText on an unfocused field keeps the icon hidden. An ACTION_UP inside the band on an unfocused field with text does not clear the text, while the same event on a focused field still does.

@@ -1,9 +1,10 @@
 /*
- * An edit text that shows a delete icon on the right while it holds text, and clears itself when a
- * release lands in a band near its right edge. A text watcher adds or removes the icon on each
- * change. setCompoundDrawables is overridden to record the right drawable, and onTouchEvent clears
- * text only while that drawable is present. No icon is shown until the first text change after
- * init.
+ * An edit text that shows a delete icon on the right while it holds focus and text, and clears
+ * itself when a release lands in a band near its right edge. A text watcher adds or removes the
+ * icon on each change, and a focus change does the same, so the icon disappears when the field
+ * loses focus and comes back when it regains it. setCompoundDrawables is overridden to record the
+ * right drawable, and onTouchEvent clears text only while that drawable is present. No icon is
+ * shown until the field first gains focus or its text first changes after init.
  */
 package com.drametec.monking.base.view;
 
@@ -64,7 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit re-evaluates whether the icon should show.
+                // Each edit re-evaluates whether the icon should show; edits made while the field
+                // is not focused leave it hidden.
                 updateDeleteIcon();
             }
 
@@ -80,6 +82,14 @@
         // intrinsic-bounds setter used in updateDeleteIcon also passes through here.
         this.rightDrawable = right;
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Shows the icon again when the field regains focus with text in it, and hides it when
+        // focus moves elsewhere, so only the field being edited offers to clear itself.
+        updateDeleteIcon();
     }
 
     @Override
@@ -106,12 +116,12 @@
     }
 
     private void updateDeleteIcon() {
-        if (getText().length() > 0) {
+        if (isFocused() && getText().length() > 0) {
             // Keeps the left drawable and drops any top and bottom ones.
             setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, deleteIcon, null);
         } else {
             // Passing a null right drawable clears rightDrawable, so further taps in the band do
-            // nothing.
+            // nothing. This also covers a field that has lost focus while still holding text.
             setCompoundDrawables(getCompoundDrawables()[0], null, null, null);
         }
     }
